The image viewer's page bookkeeping is only lightly tested. The detail-page flow taps just the last cover, so a cover that opens the viewer on its neighbour's image would go unnoticed. The viewer itself is only ever opened on its middle page, and after each swipe the tests read the counter text but never check that the pager really moved to the same page. Please extend the tests so that every cover's tap lands on its own page, the viewer is opened on its first, last and only page, and every swipe keeps counter and pager in step, wrap-around included.

Today the detail-page test finds the `multiphoto` container and clicks only its last child. It then checks that the started Intent targets `DetailViewFlipperActivity`, carries the blog's cover list as `urls`, and has `index` equal to `covers.getChildCount() - 1`. That pins one cover out of however many the blog has. If the detail page computed the index from the wrong child, for example always the last one, the last cover would still pass. The first and middle covers are where that kind of mistake would show.

The viewer test builds `DetailViewFlipperActivity` from a hand-made Intent with three cover URLs and `index` 1. It checks that the counter reads "2/3" and that the `ViewPager` sits on item 1, and after that it only reads the counter text. It swipes left to "3/3", left again to "1/3" (the wrap from last to first), and right to "3/3" (the wrap back). The pager's current item is never checked after a swipe. Because the save button writes whatever page the viewer thinks it is on, a counter that moved while the pager stayed put would mean saving an image other than the one shown. The comment further down already says that save writes the page shown.

Two start positions and one size are missing entirely. No test opens the viewer on page 0, which is the only place a right swipe has to wrap backwards. No test opens it on the last page and wraps forward from there straight away; the existing run only gets there by swiping. No test opens it with a single image, where both wraps must land on the same page. The right swipe from the middle page down to page 0 is not covered either, since the only right swipe in the file starts on page 0.

My first step is a small assertion helper that takes the activity, the expected zero-based item and the page count. It checks both the `indexview` text, built as item plus one, a slash and the count, and the `hackyViewPager` current item. This turns the existing pair of checks at the top of the viewer test into one call. Each later counter check then also checks the pager. No existing check gets weaker: every former `assertEquals("n/3", counter...)` becomes a call that still compares exactly that text and adds the pager comparison. For item 2 of 3 the helper expects "3/3" and `getCurrentItem()` 2. That is what the old line checked, plus the pager.

The second helper builds the viewer from `urls` and `index` the way the existing test already does. The third returns the three server cover URLs. The old test repeats that construction inline, and the new cases would repeat it four more times, so folding it into one place keeps the extras identical everywhere. I considered letting each new case build its own Intent by copying the existing lines. That would put the extra names "urls" and "index" in several places, where one could drift out of step with what the detail page sends.

In the detail-page test I replace the single tap with a loop over every child of `multiphoto`. Each iteration clicks child i and reads the next started Intent with `awaitStarted`. It keeps all three existing checks, with `i` as the expected index. The last iteration performs exactly the old tap and the old checks, so nothing is lost. I also build the viewer from each of those Intents and assert that it shows page i of `blog.getCoverList().size()`. That links the detail page's extras to what the viewer actually displays, not only to what the Intent says. For a blog with three covers the old test checked index 2 once. The new loop checks indexes 0, 1 and 2, and a viewer showing "1/3", "2/3" and "3/3" in turn.

I considered first asserting that the container's child count equals the cover list size. `multiphoto` probably holds exactly one view per cover, but I would be assuming that about the layout, and the loop does not need it. The URL list check already ties each tap to the blog's full cover order, so I leave that assertion out.

Next come three new viewer cases. The first opens on page 0 and expects "1/3" with pager item 0. A right swipe (50 to 300) must wrap to item 2, "3/3", and a left swipe must come back to item 0. The same case then opens a second viewer on page 2. A left swipe must wrap to item 0 and a right swipe must return to item 2. This pins both wraps from a fresh start rather than after earlier swipes. A viewer whose wrap logic kept state from earlier swipes, or compared against the wrong bound when it starts at an edge, would fail here.

The second case passes a single URL, the first cover, with `index` 0. It expects "1/1" and item 0 before any swipe, after a left swipe and after a right swipe. With one page, moving forward from the last page and moving back from the first must both land on page 0. This is the case where an off-by-one in the wrap would most likely produce item 1 or -1, or a counter like "2/1".

The third case opens on the middle page and swipes right once. It expects item 0, "1/3", and then a left swipe back to item 1, "2/3". That is the plain non-wrapping step in the backward direction, which the current file never exercises on its own.

All these cases drive the activity through the file's own `swipe`, which sends down, move and up to `onTouchEvent` at y = 200. The activity probably turns that gesture into a `setCurrentItem` call on the pager, with the counter following from a page-change callback. The start-up check that item 1 maps to "2/3" shows that pager items and counter pages line up one to one. That is what lets the helper compare them directly. None of the new cases decode bitmaps, so they do not need the native graphics mode the save test declares. They load images from the same server paths the existing test already uses.

Inside the existing viewer test, the `counter` local is only read by the checks that become helper calls, so it goes away. That includes the check after `setCurrentItem(0)`, which now also confirms the pager item is 0 before the second save. The save half of the test is otherwise unchanged: the no-card toast, mounting, the saved toast, the single `.jpg`, the deletion and the blue-corner check all stay as they are. The file's header comment describes three flows and says the third checks counter, wrapping and saving. I update it to mention that every cover is tapped and that further cases open the viewer on its first, last and only page and check counter and pager after each swipe, so the description stays true.

These tests should pin down several things. Each cover's tap carries its own index and produces a viewer on that page. Counter and pager agree after every swipe, from every start position. Wrapping works in both directions from a cold start. A one-image viewer never leaves page 0. If any of these breaks, the failing assertion names the expected "n/m" text or item number directly.

@@ -1,10 +1,11 @@
 /*
  * Drives three user flows with Robolectric against the BackendServer that AppTestCase starts. The
- * first taps a feed row to open a blog's detail page, then uses that page's source link, cover
- * images, comment button and favorite button. The second pages one source's blog list by load-more
- * until the backend has no more. The third checks the image viewer's counter, wrap-around swiping
- * and saving to external storage. Screens are built from the Intents the app itself started, read
- * with awaitStarted, so each screen sees the exact extras the app sent.
+ * first taps a feed row to open a blog's detail page, then uses that page's source link, every
+ * cover image, comment button and favorite button. The second pages one source's blog list by
+ * load-more until the backend has no more. The third checks the image viewer's counter, wrap-around
+ * swiping and saving to external storage; further cases open the viewer on its first, last and only
+ * page and check that counter and pager agree after each swipe. Screens are built from the Intents
+ * the app itself started, read with awaitStarted, so each screen sees the exact extras the app sent.
  */
 package com.selrezo.app;
 
@@ -88,13 +89,18 @@
 		assertEquals(blog.getOriginName(), bySource.getStringExtra("originName"));
 
 		ViewGroup covers = (ViewGroup) detail.findViewById(R.id.multiphoto);
-		// Taps the last cover. The viewer must open on that same index and receive every cover URL
-		// in the blog's order.
-		covers.getChildAt(covers.getChildCount() - 1).performClick();
-		Intent viewer = awaitStarted();
-		assertEquals(DetailViewFlipperActivity.class.getName(), className(viewer));
-		assertEquals(blog.getCoverList(), Arrays.asList(viewer.getStringArrayExtra("urls")));
-		assertEquals(covers.getChildCount() - 1, viewer.getIntExtra("index", -1));
+		// Taps every cover in turn, the last one included. Each tap must open the viewer on that
+		// same index and hand it every cover URL in the blog's order, and the viewer built from that
+		// Intent must show that page, so no cover opens on its neighbour's image.
+		for (int i = 0; i < covers.getChildCount(); i++) {
+			covers.getChildAt(i).performClick();
+			Intent viewer = awaitStarted();
+			assertEquals(DetailViewFlipperActivity.class.getName(), className(viewer));
+			assertEquals(blog.getCoverList(), Arrays.asList(viewer.getStringArrayExtra("urls")));
+			assertEquals(i, viewer.getIntExtra("index", -1));
+			Activity shown = Robolectric.buildActivity(DetailViewFlipperActivity.class, viewer).setup().get();
+			assertShows(shown, i, blog.getCoverList().size());
+		}
 
 		detail.findViewById(R.id.comment).performClick();
 		// The comment button shows a CommentPopup, checked as Robolectric's most recent popup
@@ -147,6 +153,26 @@
 		a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/** The three cover URLs the backend serves, in order. */
+	private String[] coverUrls() {
+		return new String[] { server.baseUrl() + "/img/cover1.png", server.baseUrl() + "/img/cover2.png", server.baseUrl() + "/img/cover3.png" };
+	}
+
+	/** Builds the image viewer with the "urls" and "index" extras the detail page sends. */
+	private Activity openViewer(String[] urls, int index) {
+		Intent intent = new Intent(app, DetailViewFlipperActivity.class).putExtra("urls", urls).putExtra("index", index);
+		return Robolectric.buildActivity(DetailViewFlipperActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the viewer shows page {@code item} of {@code count}: the pager sits on that item
+	 * and the one-based counter agrees, for example "2/3" for item 1 of 3.
+	 */
+	private static void assertShows(Activity a, int item, int count) {
+		assertEquals((item + 1) + "/" + count, ((TextView) a.findViewById(R.id.indexview)).getText().toString());
+		assertEquals(item, ((ViewPager) a.findViewById(R.id.hackyViewPager)).getCurrentItem());
+	}
+
 	/**
 	 * Native graphics mode makes bitmaps really decode, so getPixel below returns the saved
 	 * image's real colours.
@@ -154,21 +180,18 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageViewerCountsWrapsAndSavesToExternalStorage() throws Exception {
-		String[] urls = { server.baseUrl() + "/img/cover1.png", server.baseUrl() + "/img/cover2.png", server.baseUrl() + "/img/cover3.png" };
-		Intent intent = new Intent(app, DetailViewFlipperActivity.class).putExtra("urls", urls).putExtra("index", 1);
-		Activity a = Robolectric.buildActivity(DetailViewFlipperActivity.class, intent).setup().get();
-		TextView counter = (TextView) a.findViewById(R.id.indexview);
-		// The counter is one-based: index 1 of 3 shows "2/3".
-		assertEquals("2/3", counter.getText().toString());
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.hackyViewPager)).getCurrentItem());
-		swipe(a, 300, 50);
-		assertEquals("3/3", counter.getText().toString());
+		Activity a = openViewer(coverUrls(), 1);
+		// The counter is one-based: index 1 of 3 shows "2/3". Each check also requires the pager to
+		// sit on the same item as the counter.
+		assertShows(a, 1, 3);
+		swipe(a, 300, 50);
+		assertShows(a, 2, 3);
 		// A left swipe from the last page wraps to the first, and the right swipe below wraps from
 		// the first back to the last.
 		swipe(a, 300, 50);
-		assertEquals("1/3", counter.getText().toString());
+		assertShows(a, 0, 3);
 		swipe(a, 50, 300);
-		assertEquals("3/3", counter.getText().toString());
+		assertShows(a, 2, 3);
 
 		// External storage starts unmounted here, so the first save fails with the no-card toast.
 		// Mounting it then lets the second save succeed.
@@ -183,7 +206,7 @@
 
 		// A swipe on the pager moves the counter, and save then writes the page shown (the blue cover1).
 		((ViewPager) a.findViewById(R.id.hackyViewPager)).setCurrentItem(0);
-		assertEquals("1/3", counter.getText().toString());
+		assertShows(a, 0, 3);
 		// The first file is deleted so that a single .jpg afterwards can only be the second save's
 		// file.
 		saved[0].delete();
@@ -195,4 +218,47 @@
 		// On failure the message shows the colour in hex.
 		assertTrue(Integer.toHexString(corner), Color.blue(corner) > Color.red(corner) + 60);
 	}
+
+	@Test
+	public void imageViewerOpensOnTheFirstAndLastPagesAndWrapsFromThere() {
+		// Opened on the first page, a right swipe wraps back to the last page and a left swipe
+		// returns to the first.
+		Activity first = openViewer(coverUrls(), 0);
+		assertShows(first, 0, 3);
+		swipe(first, 50, 300);
+		assertShows(first, 2, 3);
+		swipe(first, 300, 50);
+		assertShows(first, 0, 3);
+
+		// Opened on the last page, a left swipe wraps to the first straight away and a right swipe
+		// from there wraps back.
+		Activity last = openViewer(coverUrls(), 2);
+		assertShows(last, 2, 3);
+		swipe(last, 300, 50);
+		assertShows(last, 0, 3);
+		swipe(last, 50, 300);
+		assertShows(last, 2, 3);
+	}
+
+	@Test
+	public void imageViewerWithOneImageStaysOnItWhicheverWayItIsSwiped() {
+		// With a single page, wrapping forward from the last and backward from the first must both
+		// land on that same page.
+		Activity a = openViewer(new String[] { coverUrls()[0] }, 0);
+		assertShows(a, 0, 1);
+		swipe(a, 300, 50);
+		assertShows(a, 0, 1);
+		swipe(a, 50, 300);
+		assertShows(a, 0, 1);
+	}
+
+	@Test
+	public void imageViewerStepsBackFromTheMiddlePageWithoutWrapping() {
+		// A right swipe from the middle page moves one page back, and a left swipe returns.
+		Activity a = openViewer(coverUrls(), 1);
+		swipe(a, 50, 300);
+		assertShows(a, 0, 3);
+		swipe(a, 300, 50);
+		assertShows(a, 1, 3);
+	}
 }
